After reading a TripleStringMessage, a caller cannot tell what the input contained. An empty name, value or extra looks the same whether it was sent empty or never sent, although this message deliberately encodes empty strings. A read that stops at an unskippable field also looks like one that reached the end. Callers should be able to ask, per field, whether any read since the last reset delivered it, and whether the latest read reached the end of its input. Values set by hand don't count as delivered. Parsed values and the encoded form must stay unchanged.

The message is defined by the fact that all three strings are written every time, empty ones included. That means an empty string on the wire is a statement by the sender, not an omission. The reading side throws that distinction away: reset puts "" into the fields, and readFrom overwrites a field only when its tag turns up. Once the read is over, "" may mean that the sender said empty or that the sender said nothing, and no trace is left of which it was.

The second loss is in how a read ends. At tag 0 the method returns this, and when it meets a field it cannot skip it also returns this, keeping whatever it has parsed so far. The caller gets the same object in both cases. A field that is missing because parsing gave up halfway is therefore indistinguishable from one that the input never had, which makes the first ambiguity worse.

Take the bytes 0A 00 12 01 78, read into a fresh message. Tag 10 carries an empty name and tag 18 carries "x", so today the result is name "", value "x", extra "". The shorter input 12 01 78 gives exactly the same three strings. With the new state, the first input reports the name and the value as received and the extra as not received, while the second reports only the value. Both report the input as fully read.

For the ending, take 0A 02 68 69 followed by a tag that skipField refuses; an end-group tag is probably such a case. Today the caller sees name "hi" and two empty strings, just as if the input had ended cleanly after the name. Afterwards the name is still "hi" and still counts as received, but isInputFullyRead returns false. I leave the early stop itself alone. Throwing there would change the result for anyone relying on the lenient behaviour, and a message read inside a group may legitimately end that way, so the caller is the right one to judge.

One alternative is to use null for a field that did not arrive. The fields are public and start as "", so that would push null into code that now safely reads a string, and into the encoding, which expects real strings. Returning a status from readFrom is no better, because it returns the message itself and callers may chain on it. RecognitionContext holds one of these in its hints field and creates it with the plain constructor, and that has to keep working as it is. Separate query methods leave all of this intact.

For the per-field record I use one int with a bit per string, so clearing it is a single assignment in reset. The bits accumulate over successive reads, because the values do too: a field absent from the second input keeps what the first one gave it, so its received state should survive as well. The ending is different. It describes one particular read, so readFrom sets inputFullyRead to false on entry and to true only at tag 0. No other exit touches it, which covers the unskippable field and an IOException from the reader without extra handling.

Each bit is set after its readString call has returned. If that call throws, the field keeps its old value and is not marked, so the mark never claims more than what was stored. Assigning a public field directly leaves no mark either. I say so in the documentation, because a caller could otherwise take the query for a test of whether the field is set. It answers only what reads delivered.

The encoding must not start consulting this state. It would be tempting to write only the received fields, but that would turn this message into the optional variant the header comment contrasts it with, and hand-filled messages would go out empty. The header therefore gains a sentence saying that the record has no effect on output. The description of readFrom also needs to mention that its two endings can now be told apart.

Tests should pin down the two byte sequences above, with equal strings but different answers for the name. They should also cover a read that ends at an unskippable field and one that throws inside a string, both leaving the input reported as not fully read. Reading a name and then, from a second input, a value should report both as received. After reset, and on a new message, every query should return false. Finally, the bytes written for a message should be the same whether its strings were read or assigned.

@@ -2,6 +2,9 @@
  * Protobuf message of three strings, name, value and extra, as fields 1 to 3, all written every
  * time. Unlike the optional variant, empty strings are still encoded, so computeSerializedSize
  * counts all three fields, matching writeTo.
+ *
+ * Because an empty string can arrive from the wire, the message also records which fields were
+ * read and whether the read got to the end of its input. Neither record affects what is written.
  */
 package speech.sdk;
 
@@ -13,6 +16,15 @@
     public String name;
     public String value;
     public String extra;
+
+    private static final int RECEIVED_NAME = 1;
+    private static final int RECEIVED_VALUE = 1 << 1;
+    private static final int RECEIVED_EXTRA = 1 << 2;
+
+    // RECEIVED_ bits of the fields that reads have delivered since the last reset.
+    private int receivedFields;
+    // True only when the latest read ran to tag 0.
+    private boolean inputFullyRead;
 
     @Override
     public ProtoMessage mergeFrom(ProtoInputReader proto) throws IOException {
@@ -27,6 +39,8 @@
         name = "";
         value = "";
         extra = "";
+        receivedFields = 0;
+        inputFullyRead = false;
         cachedSize = -1;
         return this;
     }
@@ -51,25 +65,57 @@
     }
 
     /**
+     * Whether a read since the last reset delivered the name, even an empty one. Assigning the
+     * field directly does not count.
+     */
+    public boolean isNameReceived(){
+        return (receivedFields & RECEIVED_NAME) != 0;
+    }
+
+    /** Same as isNameReceived, for the value. */
+    public boolean isValueReceived(){
+        return (receivedFields & RECEIVED_VALUE) != 0;
+    }
+
+    /** Same as isNameReceived, for the extra string. */
+    public boolean isExtraReceived(){
+        return (receivedFields & RECEIVED_EXTRA) != 0;
+    }
+
+    /**
+     * Whether the latest read ended at tag 0. False after a read that stopped at an unskippable
+     * field or threw, and when nothing has been read since the last reset.
+     */
+    public boolean isInputFullyRead(){
+        return inputFullyRead;
+    }
+
+    /**
      * Reads until tag 0 or an unskippable field; fields absent from the input keep their values.
+     * isInputFullyRead tells the two endings apart. Received fields add up over several reads.
      */
     public TripleStringMessage readFrom(ProtoInputReader proto) throws IOException{
+        inputFullyRead = false;
         while (true) {
             final int tag = proto.readTag();
             switch (tag) {
                 case 0:
+                    inputFullyRead = true;
                     return this;
                 // Tag 10 is field 1 × 8 plus wire type 2; tags 18 and 26 follow the same rule for
                 // fields 2 and 3.
                 case 10:
                     String parsed = proto.readString();
                     name = parsed;
+                    receivedFields |= RECEIVED_NAME;
                     break;
                 case 18:
                     value = proto.readString();
+                    receivedFields |= RECEIVED_VALUE;
                     break;
                 case 26:
                     extra = proto.readString();
+                    receivedFields |= RECEIVED_EXTRA;
                     break;
                 default:{
                     // When skipField returns false, parsing stops and the fields read so far are kept.
